On the last registration step, the password rule sits in the error slot from the moment the screen opens and stays there even when the password is fine. The register button looks only at the agreement tick, so it can be tapped with an empty password, which does nothing, or a malformed one, which only then brings up a message.

The rule should disappear once the entry satisfies it and return when it no longer does. Registering should be possible only with the agreement ticked and a fitting password. The keyboard's Done key should submit under the same conditions.

The screen has two inputs that decide whether registering makes sense, the agreement tick and the password, but only one of them drives what the user sees. The checkbox listener passes `isChecked` straight to `mLbRegister.setEnabled`, and nothing there consults `mEtPwd`. The password is judged only later, in `checkForm()`, when a submit is already under way.

The error slot has the opposite trouble. `mTlInput.setError(getString(R.string.pwd_rule))` runs once during view setup, and nothing in that setup reacts to typing. A user who has entered a perfectly good password still sees the field marked as wrong. An error that never goes away teaches people to ignore it, which is a pity, because the text itself is the useful part.

Take "abc12" with the box ticked. Today the button is enabled, a tap reaches `checkForm()`, the expression asking for 6 to 18 letters or digits rejects five characters, and the orange `enter_right_password` message appears. With an empty field and the box ticked the button is enabled too, but the `TextUtils.isEmpty` branch returns false without a word, so the tap seems dead. In the new behaviour both entries keep the button disabled while the rule stays in the slot to explain why.

Now take "abc123" with the box ticked. Today it passes the check, yet the slot still carries the rule as an error. Afterwards, the sixth character clears the slot and enables the button in the same step. Adding an underscore to make "abc123_" brings the rule back and disables the button again, and deleting it restores both. A pasted entry of nineteen letters is treated like any other misfit.

The natural means is a text watcher on `mEtPwd`. It calls one method for the slot and one for the button, and the checkbox listener calls the button method as well. The important point is that the button method reads both widgets each time instead of trusting the argument of whichever listener fired. If the checkbox kept using `isChecked` alone, unticking and ticking again would enable the button over a bad password. Reading both also makes the order irrelevant when the framework restores the field and the tick after the view is recreated.

I consider leaving the button tied to the tick and merely adding a message for the empty case. That is smaller, but it keeps the user finding out about the password by failing. I also consider splitting the rule into separate hints for length and characters. That needs new texts, while `pwd_rule` already states the rule and only has to be shown at the right time.

The expression currently lives inline in `checkForm()`. With live feedback the same judgement is needed in three places, and two copies could drift until the button accepts what the final check refuses. So it becomes a constant with a single `isPwdValid()` around it, used by the slot, the button and `checkForm()`. The accepted range and characters do not change. The empty test goes in front of the `CommonUtils.matchesRegex` call, because today that helper is never reached with an empty string and I would rather not start relying on how it answers one.

The slot should be touched only when its state flips. Calling `setError` on every keystroke with the same text is wasted work and, depending on the support library version, may restart the error animation. A boolean remembers whether the rule is showing. It has to be set in `initView` next to the first `setError`, not just at field declaration, since the same fragment instance can get a second view whose slot is filled afresh.

For the Done key I set the action on the field but keep whatever other input flags the layout gives it, replacing only the action bits. The listener calls `postDataToServer()` only when `mLbRegister` is enabled, so the key can never do what a tap could not. It returns false in every case: the platform's default handling of Done then still closes the keyboard, which matters because the result messages would otherwise probably be hidden behind it. A password field is presumably single-line, which Done needs in order to appear; that is worth a glance in the layout.

`checkForm()` remains, including its silent return for an empty entry and its orange message for a malformed one. Neither the button nor Done gets there with such an entry any more, but `postDataToServer()` is public and can be called some other way, so the last check before building a request should not depend on a widget's enabled state. The comment has to say so, because as it stands it reads like a description of what users normally meet. The class comment, which speaks only of a click, needs the same care.

One interaction deserves attention. `registerLogin` receives `mLbRegister`, and the presenter probably puts it into a loading state while the request runs. If that state relies on the button being disabled, typing a character during the request could enable it again. Unticking and reticking the box can already do this today, so the risk is not new, but typing makes it easier to hit. Whether the loading state blocks taps on its own still has to be checked; guessing at it here could leave the button locked after a failed request.

Nothing changes for whoever opens this step. The previous registration fragment creates it with the no-argument constructor and adds it to the activity, and that keeps working, since the new state is private and is set up with the view.

A test should pin down the combinations: no tick with "abc123" keeps the button disabled, a tick with "abc12" does too, and a tick with "abc123" enables it whichever of the two comes first. It should also check both ends of the range, 18 characters accepted and 19 refused, that the slot is cleared and refilled as the entry crosses the rule, and that Done calls the presenter exactly once when the button is enabled and not at all when it is disabled. Calling `postDataToServer()` directly with "abc_123" should still show the message and send nothing.

@@ -1,6 +1,8 @@
 /*
- * Final registration step: the user sets a password, accepts the agreement and submits. A click
- * checks the password, then builds a request from it, the push client id, and the phone number and
+ * Final registration step: the user sets a password, accepts the agreement and submits, with the
+ * button or the keyboard's Done key. Both work only while the agreement is ticked and the password
+ * fits the rule, which is shown under the field until it does. Submitting checks the password once
+ * more, then builds a request from it, the push client id, and the phone number and
  * code left on RegisterActivity by earlier steps. That request goes to the presenter. On success
  * the user is stored in the session, two login events are posted on RxBus and the activity closes.
  */
@@ -12,8 +14,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -48,6 +54,12 @@
     @Bind(R.id.tl_input)
     protected TextInputLayout mTlInput;
 
+    // Requires 6 to 18 ASCII letters or digits: "abc123" passes, "abc12" fails as too short,
+    // and "abc_123" fails on the underscore.
+    private static final String PWD_REGEX = "^[a-zA-Z0-9]{6,18}$";
+    // Whether the error slot of mTlInput shows the password rule at the moment.
+    private boolean mPwdRuleShown;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_register_c;
@@ -63,15 +75,44 @@
         mCbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The register button follows the agreement tick, on and off.
-                mLbRegister.setEnabled(isChecked);
+                refreshSubmitState();
             }
         });
-        // Starts disabled, so the checkbox listener has to enable it before submitting is
-        // possible.
-        mLbRegister.setEnabled(false);
-        // The error slot shows the password rule from the start, not only after a failed check.
+        // The error slot shows the password rule from the start, not only after a failed check,
+        // and keeps it until the entry fits.
         mTlInput.setError(getString(R.string.pwd_rule));
+        mPwdRuleShown = true;
+        mEtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdRule();
+                refreshSubmitState();
+            }
+        });
+        // Only the action is replaced; other input flags set on the field stay.
+        mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits only where a tap on the button would.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLbRegister.isEnabled())
+                    postDataToServer();
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+        // Brings slot and button in line with whatever the widgets hold at this point.
+        refreshPwdRule();
+        refreshSubmitState();
         mLbRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,13 +151,32 @@
         mPresenter.registerLogin(getContext(), req,mLbRegister);
     }
 
+    private boolean isPwdValid() {
+        return !TextUtils.isEmpty(mEtPwd.getText())
+                && CommonUtils.matchesRegex(mEtPwd.getText().toString(), PWD_REGEX);
+    }
+
+    private void refreshPwdRule() {
+        boolean show = !isPwdValid();
+        // Touch the slot only when its state flips, not on every keystroke.
+        if (show == mPwdRuleShown)
+            return;
+        mPwdRuleShown = show;
+        mTlInput.setError(show ? getString(R.string.pwd_rule) : null);
+    }
+
+    private void refreshSubmitState() {
+        // Reads both inputs each time, so it does not matter which of them changed last.
+        mLbRegister.setEnabled(mCbAgree.isChecked() && isPwdValid());
+    }
+
     private boolean checkForm() {
-        // An empty password fails silently; only a non-empty, non-matching one shows a message.
+        // The button and the Done key are already closed to a bad password; this is the last check
+        // for any other call of postDataToServer(). An empty password fails silently; only a
+        // non-empty, non-matching one shows a message.
         if (TextUtils.isEmpty(mEtPwd.getText()))
             return false;
-        // Requires 6 to 18 ASCII letters or digits: "abc123" passes, "abc12" fails as too short,
-        // and "abc_123" fails on the underscore.
-        if (!CommonUtils.matchesRegex(mEtPwd.getText().toString(), "^[a-zA-Z0-9]{6,18}$")) {
+        if (!isPwdValid()) {
             if (isAdded())
                 SnackbarUtils.showLongOrange(getActivity(), getString(R.string.enter_right_password));
             return false;
